The file-log size and period limits saved through setLogFileConfig only take effect in a later process, because they are read once when init builds the file logger, and init ignores every call after the first. Calling setLogFileConfig before init silently throws the values away. Changing log retention in a running app therefore does nothing until restart, and depends on call order. Both cases should work: new limits should apply to the running file logger, keeping its name, level and on/off state, and limits set before init should shape the first file logger.

Today init runs once under the WNSLog.class lock. It sets context, reads the two limits through getLogFileConfig, builds LOGGER_FILE as a FileLoggerV2 with the appid name and those limits, enables it, and sets its level from the logLevel argument. Every later init returns at the fast path. setLogFileConfig only writes the two ints to the preferences file, and only when context is non-null. The header comment states the consequence plainly: the limits are read only inside init, so a change does not reach a file logger that already exists.

Two cases follow from this. First, setLogFileConfig after init stores the values, but the running logger keeps the old limits for the rest of the process. Second, setLogFileConfig before init finds context null and does nothing, so the values are lost entirely. The method's own javadoc admits both cases. A caller who wants to change retention has to get the order right and then wait for a restart.

Take init(ctx, 1001, 63) with nothing stored yet. getLogFileConfig returns 6 and 7, so LOGGER_FILE is built for "1001" with 6 and 7 at level 63. A following setLogFileConfig(10, 3) commits 10 and 3 to the preferences, but LOGGER_FILE still uses 6 and 7 until the process dies. After the change, the same call stores 10 and 3 and then replaces LOGGER_FILE with a new FileLoggerV2 for "1001" with 10 and 3. The new logger gets level 63 and is enabled because the file log was on. In the reverse order, setLogFileConfig(10, 3) and then init(ctx, 1001, 63), today the first call is a no-op and the logger gets 6 and 7. After the change, the values are held in memory, init writes them to the preferences once it has a context, and getLogFileConfig then hands init 10 and 3.

FileLoggerV2 takes its limits only through the constructor, at least as far as this class uses it. So applying new limits means building a new instance. Rebuilding needs what init knew: the name derived from appid, the current file level, and whether the file log is switched on. None of that is kept today. I keep the name and the current limits in private statics written at the end of init. I also track the level in setFileLogLevel and the on/off state in enableFileLog, so a rebuild does not silently reset a level or re-enable a logger the app has turned off. I could ask FileLoggerV2 for its level instead, but I only know its setLevel from this class, so keeping my own copy is safer.

An alternative is to loosen init so a second call rebuilds when its arguments differ. That would break the documented rule that later init calls are ignored, and the limits do not come from init's arguments anyway. The natural trigger is setLogFileConfig itself, because that is where the limits change.

The rebuild runs under the WNSLog.class lock that init already uses, so it cannot interleave with a first init. The order inside the rebuild matters. I flush the old logger and detach it before constructing the new one, so the two instances never write the same file at once. Lines logged in the short gap still reach logcat through ILogger but miss the file. Accepting that is better than duplicated or interleaved file output. The old logger is only disabled if it was enabled, which mirrors enableFileLog. If the new limits equal the current ones, I skip the rebuild but still store the values, so repeated calls with the same numbers cost no rebuild.

Because LOGGER_FILE can now change after init, readers on other threads must see the new reference. I make the public field volatile, which keeps its name and type for any outside reader. setFileLogLevel and enableFileLog become static synchronized, which locks WNSLog.class. Without that, a level could be set on the old instance just after it was replaced, or the recorded on/off flag could disagree with what ILogger holds. ensureLogsToFile stays unlocked: if it flushes an old instance, that instance was already flushed, so nothing is lost.

For the pre-init case, setLogFileConfig stores the pair in a private field when context is null. Inside its lock, right after setting WNSLog.context, init writes the pair to the preferences and clears the field. It does this before calling getLogFileConfig, so the existing comment that context must be set first remains correct. getLogFileConfig also returns the pending pair when context is still null, so it reports what init will use instead of bare defaults. Its comment has to change to say so. I make it synchronized as well, since it reads the pending field, and the call from inside init just re-enters the lock.

Some edge cases. If WNSLog.context is assigned directly without init, it is a public field. setLogFileConfig then stores to the preferences and skips the rebuild because initialized is false, which matches today's behaviour. If enableFileLog(false) is called before init, it still fails at LOGGER_FILE.flush() as before. I only record the flag after the existing calls succeed, and init sets it to true anyway. setFileLogLevel before init now records the level, but init overwrites it with logLevel, so the result is unchanged. Negative or zero limits pass through unchecked, exactly as init already passes stored values through.

getFileLogService returns the service of whichever FileLoggerV2 is current. After a rebuild, a caller holding an earlier FileLogSystemV3 has the old instance's service. I note this at the method so nobody caches it across a limit change. Whether the old FileLoggerV2 holds a thread or file handle that outlives disable still has to be checked. This class calls only flush on it, and I do not want to invent a close call.

The header comment has to stop claiming that limits are read only in init. It should say that setLogFileConfig applies them to the running file logger and keeps them if init has not yet run. The setLogFileConfig javadoc is rewritten for the same reason. Nothing changes for enableLogCat, so WnsManager's enableLogCat(false) call compiles and behaves exactly as before.

Callers will notice three differences. A post-init setLogFileConfig now takes effect immediately. A pre-init call is no longer dropped. getLogFileConfig before init reports the pending values. Preference keys, their format, and the 6 and 7 defaults stay as they are, so saved data from earlier runs reads the same.

A test should pin down several things. After init and setLogFileConfig with different values, LOGGER_FILE is a new instance with the stored name and level, it is enabled, and the old one is disabled. With the file log turned off, a rebuild leaves the new logger disabled. A repeat call with the same values keeps the same instance. setLogFileConfig before init leads init to read the passed values and leaves them in the preferences. Finally, setFileLogLevel before a rebuild carries its level onto the replacement.

@@ -3,8 +3,9 @@
  * both, and the level methods forward to ILogger. init uses double-checked locking on the volatile
  * initialized flag, so the loggers are built once even with concurrent first calls, and later
  * calls with other arguments are ignored. The file size and period limits come from a private
- * preferences file written by setLogFileConfig. They are read only inside init, so a change does
- * not affect a file logger that already exists.
+ * preferences file written by setLogFileConfig. A change after init rebuilds the file logger with
+ * the new limits, keeping its name, level and enabled state; a change before init is kept and
+ * stored by init, so it shapes the first file logger.
  */
 package com.tencent.wns.Tools;
 
@@ -24,7 +25,17 @@
 	
 	public static Context context;
 	public static LogcatLogger LOGGER_LOGCAT;
-	public static FileLoggerV2 LOGGER_FILE;
+	// Volatile because setLogFileConfig can replace the file logger after init.
+	public static volatile FileLoggerV2 LOGGER_FILE;
+	
+	// Kept from init and later changes so the file logger can be rebuilt with new limits.
+	private static String fileLogName;
+	private static int fileLogLevel;
+	private static boolean fileLogEnabled;
+	private static int curMaxFileSize;
+	private static int curMaxFilePeriod;
+	// Limits passed to setLogFileConfig before init had a context; init stores them.
+	private static int[] pendingFileConfig;
 	public static volatile boolean initialized = false;
 	
 	public static void init(Context context,int appid,int logLevel)
@@ -43,6 +54,12 @@
 			// null.
 			WNSLog.context = context;
 			
+			if(pendingFileConfig != null)
+			{
+				storeLogFileConfig(pendingFileConfig[0], pendingFileConfig[1]);
+				pendingFileConfig = null;
+			}
+			
 			LOGGER_LOGCAT = new LogcatLogger();
 			
 			int cfg[] = getLogFileConfig();
@@ -64,6 +81,12 @@
 			LOGGER_LOGCAT.setLevel(31);
 			LOGGER_FILE.setLevel(logLevel);
 			
+			fileLogName = sApId;
+			fileLogLevel = logLevel;
+			fileLogEnabled = true;
+			curMaxFileSize = maxFileSize;
+			curMaxFilePeriod = maxFilePeriod;
+			
 			// Set last, after every field, so the fast path never sees half-built loggers.
 			initialized = true;
 		}
@@ -104,27 +127,69 @@
 	public static FileLogSystemV3 getFileLogService()
 	{
 		// Precondition: init must have run, because LOGGER_FILE is null until then.
+		// The service belongs to the current file logger; setLogFileConfig can replace it, so
+		// callers should not keep the result across a limit change.
 		return LOGGER_FILE.getFileLogSystem();
 	}
 	 /**
-	  * Does nothing before init sets context. The values apply only to the file logger built by a
-	  * later init.
+	  * Stores the limits and applies them to the running file logger. Before init sets context
+	  * the values are kept in memory and stored by init, so they also shape the first file logger.
 	  */
 	 public static void setLogFileConfig(int maxFileSize, int maxFilePeriod) {
-	        if(context!=null){
+	        synchronized (WNSLog.class) {
+	        if(context==null){
+	        	pendingFileConfig = new int[]{maxFileSize, maxFilePeriod};
+	        	return;
+	        }
+	        storeLogFileConfig(maxFileSize, maxFilePeriod);
+	        if(initialized)
+	        	rebuildFileLogger(maxFileSize, maxFilePeriod);
+	        }
+	 }
+	 
+	 private static void storeLogFileConfig(int maxFileSize, int maxFilePeriod) {
 	        SharedPreferences sp = context.getSharedPreferences(TAG_CONFIG, 0);
 	        SharedPreferences.Editor share_data = sp.edit();
 	        share_data.putInt(TAG_PARAM_MAXFILESIZE, maxFileSize);
 	        share_data.putInt(TAG_PARAM_MAXFILEPERIOD, maxFilePeriod);
 	        share_data.commit();
-	        }
-	        
-	 }
-	 public static int[] getLogFileConfig(){
-		 // These defaults are used when context is null or when a key has never been stored.
+	 }
+	 
+	 /**
+	  * Replaces the file logger with one built on the new limits, keeping its name, level and
+	  * enabled state. Callers hold the WNSLog.class lock.
+	  */
+	 private static void rebuildFileLogger(int maxFileSize, int maxFilePeriod) {
+		 if(LOGGER_FILE!=null && maxFileSize==curMaxFileSize && maxFilePeriod==curMaxFilePeriod)
+			 return;
+		 FileLoggerV2 old = LOGGER_FILE;
+		 if(old!=null){
+			 // Flush and detach the old logger before building the new one, so two loggers
+			 // never write the same file at once.
+			 old.flush();
+			 if(fileLogEnabled)
+				 ILogger.disable(old);
+		 }
+		 FileLoggerV2 fresh = new FileLoggerV2(context,fileLogName,maxFileSize,maxFilePeriod);
+		 fresh.setLevel(fileLogLevel);
+		 LOGGER_FILE = fresh;
+		 curMaxFileSize = maxFileSize;
+		 curMaxFilePeriod = maxFilePeriod;
+		 if(fileLogEnabled)
+			 ILogger.enable(fresh);
+	 }
+	 
+	 public static synchronized int[] getLogFileConfig(){
+		 // Before context is set this reports the limits passed to setLogFileConfig, or else the
+		 // defaults; the defaults are also used when a key has never been stored.
 		 int[] iArr = new int[]{6,7};
-		 if(context==null)
+		 if(context==null){
+			 if(pendingFileConfig!=null){
+				 iArr[0] = pendingFileConfig[0];
+				 iArr[1] = pendingFileConfig[1];
+			 }
 			 return iArr;
+		 }
 		SharedPreferences share_data = context.getSharedPreferences(TAG_CONFIG, 0);
 		iArr[0] = share_data.getInt(TAG_PARAM_MAXFILESIZE, 6);
 		iArr[1] = share_data.getInt(TAG_PARAM_MAXFILEPERIOD, 7);
@@ -138,11 +203,14 @@
 			LOGGER_FILE.flush();
 	}
 	
-	public static void setFileLogLevel(int level) {
+	// Synchronized with setLogFileConfig so the level is never set on a logger being replaced.
+	public static synchronized void setFileLogLevel(int level) {
+		fileLogLevel = level;
 		if(LOGGER_FILE!=null)
 			LOGGER_FILE.setLevel(level);
 	}
-	public static void enableFileLog(boolean bOpen) {
+	// Synchronized with setLogFileConfig; the state is recorded so a rebuild keeps it.
+	public static synchronized void enableFileLog(boolean bOpen) {
 		if(bOpen)
 			ILogger.enable(LOGGER_FILE);
 		else{
@@ -151,6 +219,7 @@
 			LOGGER_FILE.flush();
 			ILogger.disable(LOGGER_FILE);
 		}
+		fileLogEnabled = bOpen;
 	}
 	
 	public static void enableLogCat(boolean bOpen) {
